The device-quirk checks in the camera helper compare the manufacturer and model strings again on every call. Orientation and facing are asked for over and over while the preview runs, so every HTC phone pays for a chain of string comparisons each time. The results should stay exactly as they are, but the device check should cost almost nothing per call.

Right now `isHtcLegacyModel`, `isHtcFlippedCamera` and `isMotorolaDroid3` compare `Build.MANUFACTURER` and `Build.MODEL` against literals every time they are called. `getDisplayOrientation` calls `isHtcFlippedCamera()` on every call. `isBackFacing` always evaluates `isHtcLegacyModel()` because the XOR needs both sides. From the call sites I know that `MainView` asks for the display orientation while working out screen and image rotation. `CameraFrame` asks `isBackFacing` when it builds a frame, so it probably runs once per preview frame. On a non-HTC phone the cost is a single `equals` that fails early. On an HTC phone the flipped-camera check can walk up to six model comparisons before it answers, and it does this again for the same answer each time.

The inputs never change. Both `Build` fields are fixed for the life of the process, so all three flags can be worked out once when the class loads and kept in `static final boolean` fields. I keep the three private methods and have them return the stored flags. That way `getDisplayOrientation`, `filterPreviewSizes` and `isBackFacing` do not change at all, and the existing comments about PC36100, DROID3 and the flipped models stay true. I also thought about only reordering the condition in `getDisplayOrientation` so that `info.facing` is tested first. That helps only that one method, and only for cameras that are not facing 1. `isBackFacing` would still compare strings on every frame. Storing the flags fixes every caller in the same way.

The new fields go at the bottom next to `HTC_FRONT_FACING`, and each one uses exactly the same expression as the method body it replaces. The long model list keeps its order and its exact strings, so no device moves in or out of a quirk group. One edge case is a runtime where the `Build` fields are null. Before, that caused a `NullPointerException` on the first call. Now it surfaces when the class loads. Real devices always fill these fields, so I accept that.

Two examples show that nothing changes. On an HTC ADR6400L with a `CameraInfo` whose facing is 1 and orientation is 90, `getDisplayOrientation` currently compares "HTC", then "PC36100", "myTouch_4G", "HTC Glacier" and "ADR6400L" before it returns 270. With the change it reads `IS_HTC_FLIPPED_CAMERA` as true and returns 270. On a PC36100 with facing `CAMERA_FACING_BACK`, `isBackFacing` currently evaluates true ^ true and returns false. Afterwards it reads `IS_HTC_LEGACY_MODEL` as true and still returns false. On any non-HTC device both methods still return `info.orientation` and the plain back-facing test.

A test should fix the outputs for a set of manufacturer and model pairs. It should check that PC36100 inverts `isBackFacing`, that each listed HTC model gives 270 for facing 1 and `info.orientation` otherwise, and that DROID3 front cameras lose only 240x160. Because the flags are now read once per class load, such a test needs the `Build` values in place before `CameraUtils` is first touched, for example by loading the class in a fresh class loader for each case.

@@ -88,12 +88,12 @@
 
 	private static boolean isHtcLegacyModel()
 	{
-		return Build.MANUFACTURER.equals("HTC") && Build.MODEL.equals("PC36100");
+		return IS_HTC_LEGACY_MODEL;
 	}
 
 	private static boolean isHtcFlippedCamera()
 	{
-		return Build.MANUFACTURER.equals("HTC") && (Build.MODEL.equals("PC36100") || Build.MODEL.equals("myTouch_4G") || Build.MODEL.equals("HTC Glacier") || Build.MODEL.equals("ADR6400L") || Build.MODEL.equals("HTC Incredible S S710e") || Build.MODEL.equals("A9191"));
+		return IS_HTC_FLIPPED_CAMERA;
 	}
 
 	/**
@@ -112,11 +112,25 @@
 
 	private static boolean isMotorolaDroid3()
 	{
-		return Build.MANUFACTURER.equals("motorola") && Build.MODEL.equals("DROID3");
+		return IS_MOTOROLA_DROID3;
 	}
 
 	/**
 	 * Compared against CameraInfo.facing in getDisplayOrientation.
 	 */
 	private static final int HTC_FRONT_FACING = 1;
+
+	/*
+	 * Device quirk flags. Build.MANUFACTURER and Build.MODEL never change while the
+	 * process runs, so the string comparisons are done once when the class loads
+	 * instead of on every orientation, facing or preview-size query.
+	 */
+	private static final boolean IS_HTC_LEGACY_MODEL =
+		Build.MANUFACTURER.equals("HTC") && Build.MODEL.equals("PC36100");
+
+	private static final boolean IS_HTC_FLIPPED_CAMERA =
+		Build.MANUFACTURER.equals("HTC") && (Build.MODEL.equals("PC36100") || Build.MODEL.equals("myTouch_4G") || Build.MODEL.equals("HTC Glacier") || Build.MODEL.equals("ADR6400L") || Build.MODEL.equals("HTC Incredible S S710e") || Build.MODEL.equals("A9191"));
+
+	private static final boolean IS_MOTOROLA_DROID3 =
+		Build.MANUFACTURER.equals("motorola") && Build.MODEL.equals("DROID3");
 }
